The foreign keys node lists its children in whatever order the server hands back, so the list can shuffle between refreshes and keys of one table or owner end up scattered. Loading is also not all-or-nothing: if a failure happens while the children are being built, the node is left with a half-filled list with empty slots. Keys should be listed in a stable order (owner, then the table holding the key, then key name, ignoring case), and a failed load should leave the node's previous children exactly as they were.

Today getAllChildren asks m_service for the foreign keys of the owning object, immediately replaces m_children with a fresh array sized to the result, and then fills that array slot by slot. Each slot gets a new SQLServer7ForeignKey built from the key's id, name, owner, fkTable and referencedTable, along with the owning object's id. If a MigrationSQLException comes out, the catch block shows e.reason through issueAlert and returns.

The comment at the top of the try names the weakness itself. A failure before the array exists leaves the old m_children alone. A failure inside the loop leaves the new array in place with every slot from the failing index on still null. So the same kind of error produces two different end states depending on where it strikes, and one of those states is a children array containing nulls. Whatever walks m_children later, whether tree rendering, selection or migration of the listed keys, probably does not expect nulls there.

The second gap is ordering. The children follow the order of the array the service returns, and nothing in this class imposes any order. A user looking for one key among many has to scan the whole list. If the server's order changes between refreshes, for example because it follows physical storage, the list shifts under the user.

For the partial state, the fix I want is to build the children into a local array and assign m_children once, after the loop has finished. A failure anywhere in the try then leaves m_children exactly as it was before the call, whether that failure comes from the service or from one of the children. I considered clearing m_children to an empty array on failure instead. That would throw away a list that was valid a moment ago, and it would also change what happens today when the service call itself fails, where the previous children already survive. Keeping the previous list in every failure case matches the behaviour the code already has in its most common failure path, and it only removes the inconsistent one.

The local array is typed SQLServer7ForeignKey[], the same runtime type the current code stores into m_children, so the final assignment is valid for whatever type m_children is declared with. Because of that, the loop variable becomes a SQLServer7ForeignKey rather than a WorkbenchTreeNode. setIntegrationAccess and setParentId are still reached through inheritance, since the current code already stores these objects in a slot typed by the WorkbenchTreeNode variable. The WorkbenchTreeNode import stays. I leave the repeated setParentId call alone because its comment documents it and the ordering work does not touch it.

For ordering I sort the keys before building nodes, not the nodes afterwards. The fields I need are right on ForeignKey, and sorting nodes would mean reaching into node internals I would rather not depend on. The sort runs on a copy made with System.arraycopy, so the array the service returned is not reordered behind its back. The service might cache it. The order is owner first, then fkTable, then name. That groups keys by schema and then by the table that holds them, which is how a user thinks about a key. The comparison ignores case because SQL Server names are usually case-insensitive, and users would find dbo and DBO sorting far apart confusing. When two names differ only in case, a case-sensitive comparison breaks the tie so the order is still total and repeatable. A missing name sorts first instead of throwing, because a key with no owner recorded should not stop the whole list from loading. The fields are probably plain Strings, since they are handed straight to the SQLServer7ForeignKey constructor as names.

The ordering lives in a single static Comparator field with an anonymous class, plus a small private static compareText helper. That fits the file, which already keeps shared static state and uses no generics anywhere, so a raw Comparator with Object casts matches its style. I keep both private, since no other class needs them. Arrays and Comparator come from java.util, so two imports are needed.

Here is an example. Say the service returns three keys in this order: FK_B (owner dbo, table Orders), fk_a (owner dbo, table Orders) and FK_C (owner sales, table Customers). Today the children appear as FK_B, fk_a, FK_C. With the new lines the owners compare first, and dbo comes before sales. Within dbo both keys are on Orders, so the names decide, ignoring case, and fk_a comes before FK_B. The result is fk_a, FK_B, FK_C. If the server later returns the same keys in a different order, the list looks the same.

Second example: the same three keys, with the second child failing to build and raising MigrationSQLException. Today m_children ends up as a three-slot array holding the first child followed by two nulls, and the user sees the alert. With the new lines the local array is discarded, m_children still holds whatever it held before the call, and the alert text is the same e.reason as before.

Edge cases: an empty result gives an empty copy, Arrays.sort does nothing, and m_children becomes an empty array, as it does now. A null element in the service's array would already throw a NullPointerException today when the loop reads its fields. It now throws inside the comparator instead, so the outcome does not change and I add no guard for it. The alert message, the help button, the accessibility strings and the label are unaffected.

A test should pin down a few things. Children come out ordered by owner, then table, then name, ignoring case. Names equal apart from case come out in a fixed order. A key with a null owner sorts ahead of the others. The array returned by the stubbed service is unchanged after the call. When the service or a child construction throws, m_children is the same array instance as before the call and contains no nulls. The class and method comments need updating so they describe the new order and the all-or-nothing load. The old comment about a partly filled array becomes false and has to go.

@@ -1,4 +1,7 @@
 package oracle.mtg.sqlserver7.ui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.mtg.migration.MigrationSQLException;
 import oracle.mtg.migrationUI.MTGAccessibility;
@@ -10,7 +13,8 @@
 /**
  * This is the implementation of the All Tree Node, this object represents
  * the foreign keys local object. It is an all type of migratable object
- * displayed on the Migration assistant.
+ * displayed on the Migration assistant. Its children are listed by owner,
+ * then by the table holding the key, then by key name.
  */
 public class SQLServer7ForeignKeys extends SQLServer7AllTreeNode implements
     MTGAccessibility
@@ -23,6 +27,30 @@
      * Shared across instances; overwritten by each constructor.
      */
     static String m_accessibleDescription;
+
+    /**
+     * Orders foreign keys by owner, then by the table that holds the key,
+     * then by key name, so the children keep the same order between
+     * refreshes whatever order the server returns them in.
+     */
+    private static final Comparator FOREIGN_KEY_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            ForeignKey a = (ForeignKey) first;
+            ForeignKey b = (ForeignKey) second;
+            int result = compareText(a.owner, b.owner);
+            if (result == 0)
+            {
+                result = compareText(a.fkTable, b.fkTable);
+            }
+            if (result == 0)
+            {
+                result = compareText(a.name, b.name);
+            }
+            return result;
+        }
+    };
 
     /**
      * Default constructor.
@@ -76,37 +104,48 @@
 
     /**
      * Builds the children of this node, one node for each foreign key of the
-     * owning object.
+     * owning object, in the order given by FOREIGN_KEY_ORDER. The children
+     * are only replaced once all of them have been built.
      */
     protected void getAllChildren()
     {
-        // A SQL failure leaves the previous m_children, or a partly filled array if it happens
-        // inside the loop.
+        // A SQL failure anywhere below leaves the previous m_children untouched.
         try
         {
             // get the foreign keys of the owning object
             ForeignKey[] foreignkeys =
                 m_service.getForeignKeys(m_parentId);
 
-            // now populate m_children with the actual items
-            m_children = new SQLServer7ForeignKey[foreignkeys.length];
+            // list the keys in a stable order; sort a copy so the array the
+            // service returned is left as it was
+            ForeignKey[] sorted = new ForeignKey[foreignkeys.length];
+            System.arraycopy(foreignkeys, 0, sorted, 0, foreignkeys.length);
+            Arrays.sort(sorted, FOREIGN_KEY_ORDER);
+
+            // build the new children aside, so that m_children is only
+            // replaced once every child has been created
+            SQLServer7ForeignKey[] children =
+                new SQLServer7ForeignKey[sorted.length];
 
             // Each key's parent is the owning object's id, which is set both in the constructor
             // and again below.
-            for (int i = 0; i < foreignkeys.length; i++)
+            for (int i = 0; i < sorted.length; i++)
             {
                 // instantiate the class
-                WorkbenchTreeNode child =
-                    new SQLServer7ForeignKey("sm_fornkey", foreignkeys[i].id,
-                                             foreignkeys[i].name,
-                                             foreignkeys[i].owner,
-                                             foreignkeys[i].fkTable,
-                                             foreignkeys[i].referencedTable,
+                SQLServer7ForeignKey child =
+                    new SQLServer7ForeignKey("sm_fornkey", sorted[i].id,
+                                             sorted[i].name,
+                                             sorted[i].owner,
+                                             sorted[i].fkTable,
+                                             sorted[i].referencedTable,
                                              m_parentId);
                 child.setIntegrationAccess(getIntegrationAccess());
                 child.setParentId(m_parentId);
-                m_children[i] = child;
+                children[i] = child;
             }
+
+            // now populate m_children with the actual items
+            m_children = children;
         }
         catch (MigrationSQLException e)
         {
@@ -115,4 +154,23 @@
             issueAlert(e.reason);
         }
     }
+
+    /**
+     * Compares two names without regard to case, placing missing names
+     * first. Names differing only in case are ordered case-sensitively so
+     * the order is always the same.
+     */
+    private static int compareText(String first, String second)
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return (result != 0) ? result : first.compareTo(second);
+    }
 }
